Hash-style share links are read wrongly when they carry anything after the file name. A link such as #!download|12|456|b.rar|1234 comes back named "b.rar|1234" instead of "b.rar". The lazy middle part of the hash-link match can also run across spaces and line breaks into unrelated text. Hash-link names should end at the next pipe, and no part of a match should cross whitespace.

parseURLs scans the text twice: once for plain /files/<id>/<name> links and once for hash-style #!download links. The hash-style pattern matches `\d+\S.*?\|(\d+)\|(\S+)` after the pipe. Two parts of it are wrong. The file name group `(\S+)` is greedy, so it takes every non-space character that follows, trailing pipes and segments included. The inline comment even says so. The middle `.*?` is compiled with DOTALL, so it can match spaces and newlines. A match that starts in one link can therefore reach into a later one, or into ordinary text, to find an `|<digits>|` pair.

Take #!download|12|456|b.rar|1234. With the current pattern, the first try with `\d+` as "12" fails, because `\S` eats the pipe. The engine backtracks to `\d+` = "1" and `\S` = "2", so the id is 456 and the name is "b.rar|1234". That name cannot be a real file name, and any caller that builds a request from getFileName would send it as it is. With the new pattern, the first segment is `\d+[^\s|]*`, followed by a pipe. Then comes a lazy run of whole pipe-terminated segments `(?:[^\s|]*\|)*?`. The id `(\d+)` follows, and the name is `([^\s|]+)`. The same link gives id 456 and name "b.rar". The documented example #!download|12|x|456|b.rar still gives id 456 and name "b.rar": the lazy group skips "x|", and the name stops at the end of the run.

I keep the shape of the pattern rather than rewriting it around a fixed number of segments. The existing example shows that extra segments can sit between the leading number and the id, and I don't want to drop links the current code accepts. Limiting every segment to `[^\s|]` fixes both faults at once. A match can no longer cross whitespace, whatever the DOTALL flag says. The name can no longer swallow pipes. I leave the flags as they are so the case-insensitive host match is unchanged. The first segment still has to start with digits, as it does now. The plain-link pattern, the order of results, duplicate handling and the NumberFormatException for an id beyond int range all stay as they are.

There is one edge case. A hash link whose name segment is empty, such as #!download|12|456||x, used to yield the name "|x". Now no match starts at that link, so it yields nothing. Since an empty name is not a usable file name, I accept that. The method's doc comment says the name is the run of non-space characters after the id. That now holds only for plain links, so I amend it to say that hash-style names stop at the next pipe. I also rewrite the inline comment that describes the greedy behaviour.

A test should check several inputs. #!download|12|456|b.rar|1234 should give one file, id 456, name "b.rar". The example with the extra "x" segment should still give 456 and "b.rar". A hash link whose segments are broken by a space before a later valid link should not produce a match that spans the space. Mixed text should still list plain links before hash links.

@@ -144,9 +144,10 @@
     /**
      * Null or empty text gives an empty list. The text is scanned once per link form, so all plain
      * /files/<id>/<name> links come first in text order, then all hash-style links; a file linked
-     * twice appears twice. The name is the run of non-space characters after the id, e.g.
-     * .../files/123/a.zip gives id 123 and name "a.zip". An id too large for int throws
-     * NumberFormatException out of this method.
+     * twice appears twice. For plain links the name is the run of non-space characters after the
+     * id, e.g. .../files/123/a.zip gives id 123 and name "a.zip"; for hash-style links it also
+     * stops at the next pipe. An id too large for int throws NumberFormatException out of this
+     * method.
      */
     public static ArrayList<APIFile> parseURLs(String urls) {
         ArrayList<APIFile> files = new ArrayList<APIFile>();
@@ -158,9 +159,11 @@
             files.add(af = new APIFile(Integer.parseInt(m.group(1))));
             af.setFileName(m.group(2));
         }
-        // For example #!download|12|x|456|b.rar yields id 456 and name "b.rar"; the name part is
-        // greedy and takes every following non-space character, pipes included.
-        m = Pattern.compile("http://[\\w\\.]*?rapidshare\\.com/#!download\\|\\d+\\S.*?\\|(\\d+)\\|(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(urls);
+        // For example #!download|12|x|456|b.rar yields id 456 and name "b.rar", and
+        // #!download|12|456|b.rar|1234 yields id 456 and name "b.rar": the name ends at the next
+        // pipe, so a trailing segment is not taken into it. No segment may contain whitespace, so
+        // a match cannot run on from one link into following text.
+        m = Pattern.compile("http://[\\w\\.]*?rapidshare\\.com/#!download\\|\\d+[^\\s|]*\\|(?:[^\\s|]*\\|)*?(\\d+)\\|([^\\s|]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(urls);
         while (m.find()) {
             files.add(af = new APIFile(Integer.parseInt(m.group(1))));
             af.setFileName(m.group(2));
